When a session load fails or is cancelled, the verdict repository can stay marked as pending, so readers of its state keep waiting for a load that has already ended. A failed run should leave the repository in its earlier state, and the failure must still reach the caller.

The first step of invokeSuspend overwrites the repository's state with PendingState.INSTANCE, and the old value is kept nowhere. If the run later ends in an exception, whether thrown directly or delivered as a failed result on resume, that exception leaves invokeSuspend with nothing to undo the marking. Unless the load sets a state of its own before failing, the repository then says pending although nothing is running. I cannot tell from here whether the load always does that, so this place should not depend on it.

I want a single handler around the whole state machine, because a failure can arrive at the start, on a resume, or from a direct call. Moving the steps into a private method and letting invokeSuspend catch, restore and rethrow covers all of these without repeating the cleanup in each branch. Marking the repository later would only shrink the window, and it would alter an order that the comment above the assignment asks for. The restore action has to live in a field, since a resume is a separate call and locals are gone by then.

Suppose the state is some value A and the load fails without touching it. Today the state ends as PendingState.INSTANCE; afterwards it ends as A, and the same exception is thrown. If the load has already stored an error state B before throwing, B stays in both cases, because I restore only while the state is still pending. If the very first call receives a failed result, nothing has been marked yet, the restore action is null, and the repository is left alone.

Overlapping runs on one repository remain imprecise: a second run remembers pending as its earlier state, and a late failure of the first can clear the second's mark. Solving that needs ownership tracking in the repository, so I leave it. Tests should pin down A restored after a direct throw and after a failed resume, B kept, and the original exception rethrown.

@@ -19,6 +19,10 @@
     public final VerdictRepository store;
     public final NetworkInfoReporter initialValue;
     public int label;
+    /**
+     * Puts back the state the repository had before this run marked it as pending. Null until then.
+     */
+    private Runnable restoreState;
 
     public ResultSuspendLambda(Continuation2 continuation, VerdictRepository store, NetworkInfoReporter initialValue) {
         super(1, continuation);
@@ -41,6 +45,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return runStep(obj);
+        } catch (Throwable failure) {
+            // A failed run must not leave the repository pending. Any other state was set after
+            // the marking and is kept.
+            if (restoreState != null && store.state == PendingState.INSTANCE) {
+                restoreState.run();
+            }
+            throw failure;
+        }
+    }
+
+    private Object runStep(Object obj) {
         NetworkInfoReporter reporter;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
@@ -51,6 +68,8 @@
             PendingState p = PendingState.INSTANCE;
 
             VerdictRepository verdictRepository = store;
+            var previousState = verdictRepository.state;
+            restoreState = () -> verdictRepository.state = previousState;
             // The repository is set to pending before the session load is built, so its state
             // changes before any work inside the coroutine starts.
             verdictRepository.state = p;
